The registration bean hands out its Date fields by reference. Whatever Date a caller passes to a setter stays shared with that caller, and every Date getter returns the bean's own object. If code reuses a Date after setting it, or adjusts one it got back, the bean's preRegDte, fullRegDte, emailVrfyDte or modDte silently changes. That change then reaches the XML request body. The field comment documents this hazard instead of preventing it. Each bean should own its dates, so that changes made outside it no longer alter the record. The XML, the serialized form and the other fields should stay as they are.

Each Date accessor in the bean is a plain pass-through today. getPreRegDte returns the preRegDte field itself, and setPreRegDte stores whatever reference it is given. fullRegDte, emailVrfyDte and modDte work the same way. The comment above the Date fields says so outright: a caller that mutates the returned object also changes this bean. That is an accurate description of a real weakness, and the next sensible step is to fix it rather than keep warning about it.

The cause is that java.util.Date is mutable and the other field types are not. regId and placeId are Long and everything else is String, so sharing those references is harmless. Only the four Date fields can be changed behind the bean's back. The two ways in are a caller who keeps using a Date after passing it to a setter, and a caller who changes a Date obtained from a getter.

Here is a concrete case under the present lines. A caller builds d = new Date(0), calls setPreRegDte(d), then reuses d for another record with d.setTime(86400000L). getPreRegDte().getTime() now answers 86400000, and the next marshal writes that later instant as the preRegDte element. The reverse path behaves the same: getFullRegDte().setTime(0L) on a bean whose fullRegDte was some real timestamp resets the bean's own field to the epoch.

Under the new lines, setPreRegDte(d) stores a separate Date holding d's instant, so the later d.setTime(86400000L) leaves getPreRegDte().getTime() at 0. getFullRegDte() returns a fresh Date each time, so calling setTime on it only changes that copy, and a second call to the getter still returns the original instant.

To do this I add one private static helper, copyOf, at the end of the class. It returns null for null and otherwise new Date(date.getTime()). Every Date getter returns copyOf of its field, and every Date setter stores copyOf of its argument. Null therefore still round-trips: setModDte(null) stores null and getModDte() returns null. The bean's contract that every field is nullable and unset by default is unchanged. This null handling is part of the copy itself, not an added guard; the setters still accept null exactly as before.

I use a constructor copy rather than clone(). Date.clone() keeps the runtime class, so a java.sql.Timestamp handed in would stay a Timestamp. It would also call into a subclass's clone, which the bean has no reason to trust. new Date(getTime()) always yields a plain Date. That matters for a bean whose fields JAXB writes as XML dateTime values: an odd runtime subclass in a field declared as Date is probably not something the marshaller should have to deal with. Timestamp.getTime() already folds the millisecond part of its nanos into the value. The copy therefore keeps the instant to the millisecond and drops only finer precision, which a millisecond-based Date field could never hold anyway. The helper's comment says this so nobody is surprised.

Another option the code suggests is to keep the getters as they are and only copy in the setters. That closes one path and leaves the other open: the existing comment names exactly the getter path as the hazard. Storing the value as a long and converting in the accessors is also out. The fields must stay typed as Date, because XmlAccessType.FIELD makes JAXB read and write the fields directly, and their types decide the XML. Changing a field type would also change the Java serialized form that serialVersionUID 1L is meant to keep loadable.

That field access is also why the copies stop at the accessors. When ConversionUtil unmarshals a vpReg document, JAXB writes the fields directly and never calls the setters. Java deserialization likewise fills the fields without them. Neither path involves a Date the caller already holds, so neither path creates sharing. The bean's first getter call then hands out a copy anyway. I leave both paths alone and say in the field comment that they bypass the copying. That keeps the comment honest without touching any format a server or saved data relies on.

The wire format does not change. The copy carries the same instant, so a marshalled preRegDte or emailVrfyDte carries the same dateTime text as before. A null field is still omitted, as the class-level JAXB comment promises. Field names, field types, the root element name and serialVersionUID all stay as they are.

One difference a caller can observe is intended. Code that deliberately changed a returned Date to update the bean no longer works that way and has to call the setter. Two calls to the same getter also now return distinct objects, so an identity check with == between them is false, while equals and getTime still agree. Both follow directly from the task. I state them plainly rather than pretend nothing a caller sees has changed.

The other fields and callers are unaffected. The registration tests set regId, nam and email and round-trip regId through XML. None of that touches a Date accessor, so each of those lines compiles and gets what it gets today. WebServiceClient.post is handed new VpRegVo() with every Date null; the copies return null for those, and the request body is identical.

Two comments become false with this change and need mending. The header says each field has a plain getter and setter; that is no longer true of the Date accessors, so the header now says those accessors keep and hand out their own copies. The comment over the Date fields, which currently describes the mutation hazard, now describes the copying and notes that JAXB and serialization work on the fields directly. The comment on modDte and modBy stays as it is: nothing in the class assigns them, and that is still so. I also give each Date getter a short note saying it returns a copy, since a reader skimming the accessors would otherwise expect a pass-through like all the rest.

A test should pin down both directions with values. For the setter, set preRegDte from a Date at 0, change that Date to 86400000, and expect getPreRegDte().getTime() to still be 0. For the getter, change the Date returned by getFullRegDte() and expect the next call to report the original instant. A third case should pass a java.sql.Timestamp to setEmailVrfyDte and check that getEmailVrfyDte().getClass() is Date and that getTime() matches the Timestamp's getTime(). A fourth should set modDte to null and read back null. A round trip through ConversionUtil with emailVrfyDte set would confirm the XML value is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries one customer registration record as a bean of nullable fields, each with a plain getter
- * and setter and no validation. JAXB maps it to and from XML under the root element vpReg, working
- * on the fields directly, and the class is Serializable for Java serialization. Compared with
+ * Carries one customer registration record as a bean of nullable fields, each with a getter and
+ * setter and no validation. The Date accessors keep and hand out their own copies, so the bean
+ * never shares a mutable Date with its callers; all other accessors are plain. JAXB maps it to and
+ * from XML under the root element vpReg, working on the fields directly, and the class is
+ * Serializable for Java serialization. Compared with
  * VpRegUpdVo in the same package, it adds nam, namZhs, idNbrDigit, contAddrLang, lang, preRegDte,
  * fullRegDte and modBy, and it drops approverLdapId.
  */
@@ -66,8 +68,11 @@
 	private String lang;
 	private String statCde;
 	/**
-	 * The Date fields are written as XML dateTime values. Their getters return the stored Date
-	 * itself, so a caller that mutates the returned object also changes this bean.
+	 * The Date fields are written as XML dateTime values. Their setters store a copy of the given
+	 * Date and their getters return a fresh copy of the stored one, so changing a Date after passing
+	 * it in, or changing one obtained from a getter, leaves this bean as it was. Two calls to the
+	 * same getter therefore return equal but distinct objects. JAXB unmarshalling and Java
+	 * deserialization fill these fields directly and do not go through the copying accessors.
 	 */
 	private Date preRegDte;
 	private Date fullRegDte;
@@ -233,35 +238,72 @@
 	public void setStatCde(String statCde) {
 		this.statCde = statCde;
 	}
+	/**
+	 * Returns a copy of preRegDte, or null when it is not set. Changing the returned Date does not
+	 * change this bean; call the setter instead.
+	 */
 	public Date getPreRegDte() {
-		return preRegDte;
-	}
+		return copyOf(preRegDte);
+	}
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the argument are not seen here.
+	 */
 	public void setPreRegDte(Date preRegDte) {
-		this.preRegDte = preRegDte;
-	}
+		this.preRegDte = copyOf(preRegDte);
+	}
+	/**
+	 * Returns a copy of fullRegDte, or null when it is not set. Changing the returned Date does not
+	 * change this bean; call the setter instead.
+	 */
 	public Date getFullRegDte() {
-		return fullRegDte;
-	}
+		return copyOf(fullRegDte);
+	}
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the argument are not seen here.
+	 */
 	public void setFullRegDte(Date fullRegDte) {
-		this.fullRegDte = fullRegDte;
-	}
+		this.fullRegDte = copyOf(fullRegDte);
+	}
+	/**
+	 * Returns a copy of emailVrfyDte, or null when it is not set. Changing the returned Date does
+	 * not change this bean; call the setter instead.
+	 */
 	public Date getEmailVrfyDte() {
-		return emailVrfyDte;
-	}
+		return copyOf(emailVrfyDte);
+	}
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the argument are not seen here.
+	 */
 	public void setEmailVrfyDte(Date emailVrfyDte) {
-		this.emailVrfyDte = emailVrfyDte;
-	}
+		this.emailVrfyDte = copyOf(emailVrfyDte);
+	}
+	/**
+	 * Returns a copy of modDte, or null when it is not set. Changing the returned Date does not
+	 * change this bean; call the setter instead.
+	 */
 	public Date getModDte() {
-		return modDte;
-	}
+		return copyOf(modDte);
+	}
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the argument are not seen here.
+	 */
 	public void setModDte(Date modDte) {
-		this.modDte = modDte;
+		this.modDte = copyOf(modDte);
 	}
 	public String getModBy() {
 		return modBy;
 	}
 	public void setModBy(String modBy) {
 		this.modBy = modBy;
+	}
+	
+	/**
+	 * Returns a plain Date holding the same instant as the given one, or null for null. A subclass
+	 * such as java.sql.Timestamp comes back as a plain Date, so only millisecond precision is kept,
+	 * which is all a Date field can carry.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 
